DetailImgFragment keeps its arguments in fields named mParam1, mParam2 and mParam3. The second one is a string that really acts as a one-time "hide the title image" switch, and it is blanked to mark that it has been used. The load callback also carries all of the host-view logic inline. The fragment should say plainly what each value means, and the host-view handling should be easy to follow. What it does for its adapter must stay the same.

Today onViewCreated copies three arguments into mParam1, mParam2 and mParam3. It then builds a Fresco controller whose onFinalImageSet does two jobs. If mParam2 is not empty, it overwrites mParam2 with "" and makes the activity's title image INVISIBLE. If the activity's tab layout is GONE and mParam3 is above 1, it makes the tabs VISIBLE. The string only ever means "hide the title once". Keeping it a string, and emptying it to record that the hide has happened, hides that meaning. The adapter passes the first item's value for position 0 and "" for every other page, which is the same thing: a yes/no decision made when the fragment is created.

I want the second argument turned into a boolean when the arguments are read, and that boolean cleared after the first hide. The fields get names that say what they hold: the image URL, the pending title hide and the image count. The argument keys and the newInstance signature stay as they are. The keys end up in the saved arguments bundle, and the adapter calls newInstance with (String, String, int). The body of onFinalImageSet moves into a private method that takes the title image and the tab layout. The listener then just forwards to it. The anonymous class stays short, and the host-view rules sit in one named place next to the fields they use.

I thought about keeping mParam2 as a string and only renaming it. That would leave the "write empty string to mark done" trick in place, which is the confusing part. Passing the lookups as parameters keeps the requireActivity().findViewById calls where they are now, once per onViewCreated. The helper does no lookups of its own.

Examples. The adapter builds position 0 with a non-empty first value and a size of 3. Under the present lines, the first final image hides the title, and since the tabs are GONE and 3 > 1, they appear. A second final image finds mParam2 empty and leaves the title alone. Under the new lines, mHideTitleOnLoad starts true, becomes false after the first call, and the tab check compares mImageCount 3 > 1 in the same way. Another page built with "" gives isEmpty true today, so nothing is hidden. Now it gives mHideTitleOnLoad false, with the same result. A size of 1 leaves a GONE tab layout hidden in both versions.

There is one edge case. If a fragment had no second argument at all, mParam2 would be null today, and onFinalImageSet would fail on isEmpty. The boolean is now computed as non-null and non-empty, so such a fragment does not hide the title. The adapter never creates that case. The comment about default field values changes from "null, null and 0" to "null, false and 0". A test should check that the title is hidden exactly once across two onFinalImageSet calls for a non-empty second argument, never for "", and that the tabs appear only for counts above 1.

@@ -37,12 +37,27 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     /**
-     * mParam1 is the URL to load, mParam2 decides whether the title image is hidden, and mParam3
-     * is the total image count.
+     * mImageUrl is the URL to load, mHideTitleOnLoad says whether the title image still has to be
+     * hidden, and mImageCount is the total image count.
      */
-    private String mParam1;
-    private String mParam2;
-    private int mParam3;
+    private String mImageUrl;
+    private boolean mHideTitleOnLoad;
+    private int mImageCount;
+
+    /**
+     * Hides the title image the first time an image is set, so it is hidden only once even if the
+     * image is set again, and shows the tabs only when there are two or more images: an image
+     * count of 3 reveals a hidden tab layout, while 1 leaves it hidden.
+     */
+    private void updateHostViews(SimpleDraweeView titleImage, TabLayout tabLayout) {
+        if (mHideTitleOnLoad) {
+            mHideTitleOnLoad = false;
+            titleImage.setVisibility(View.INVISIBLE);
+        }
+        if (tabLayout.getVisibility() == View.GONE && mImageCount > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
@@ -73,11 +88,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments all three fields keep their defaults: null, null and 0.
+        // Without arguments all three fields keep their defaults: null, false and 0.
         if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-            mParam3 = getArguments().getInt(ARG_PARAM3);
+            mImageUrl = getArguments().getString(ARG_PARAM1);
+            // A non-empty second argument asks for the title image to be hidden once the image
+            // is shown.
+            String hideTitle = getArguments().getString(ARG_PARAM2);
+            mHideTitleOnLoad = hideTitle != null && !hideTitle.isEmpty();
+            mImageCount = getArguments().getInt(ARG_PARAM3);
         }
         // Both views belong to the hosting activity, not to this fragment's own layout.
         TabLayout tabLayout = requireActivity().findViewById(R.id.tab_layout);
@@ -85,7 +103,7 @@
 
         // The new controller is built with the view's current controller as its old one, so Fresco
         // can reuse it.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(mParam1).setControllerListener(new BaseControllerListener<ImageInfo>() {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(mImageUrl).setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
@@ -96,18 +114,7 @@
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                // mParam2 is cleared after the first final image, so the title image is hidden
-                // only once even if the image is set again.
-                if (!mParam2.isEmpty()) {
-                    mParam2 = "";
-                    titleImage.setVisibility(View.INVISIBLE);
-
-                }
-                // The tabs appear only when there are two or more images: an allSize of 3 reveals
-                // a hidden tab layout, while 1 leaves it hidden.
-                if (tabLayout.getVisibility() == View.GONE && mParam3 > 1) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                }
+                updateHostViews(titleImage, tabLayout);
             }
         }).setOldController(binding.wallpaperImage.getController()).build();
 
